The insert-versus-modify decision is written as chained equality checks against the dialog type, once for the title and once for the web-service request. Each should read as a single dispatch on the type, with an explicit fallback. Every type, including a missing one, must keep behaving as it does now.

Two methods, getDialogTitleResId and sendWSRequest, each compare mDialogType to DialogType.INSERT and then to DialogType.MODIFY. The fallback is handled differently in each. The title method ends in an else that returns R.string.title_error. The request method has no else at all, so any other type sends nothing and leaves no trace of that choice. The repeated comparisons hide the fact that both methods decide on exactly the same thing. They also make the "other type" path easy to miss when a new DialogType value appears.

DialogType is compared with == and lives with the other type enums, so it is probably an enum. A switch on it states the dispatch once per method: a case for INSERT, a case for MODIFY, and a default that carries the fallback. I considered pulling the decision into a shared helper. But the two methods return different kinds of things, a string resource in one and a side-effecting request in the other, so a helper would need a callback or a second enum. That is more machinery than the duplication justifies. A switch in each place keeps the code local and readable.

The edge case is a null type. Today a null mDialogType falls through both if-chains, giving title_error and sending no request. A switch on a null enum throws a NullPointerException. Callers construct the dialog with literal INSERT or MODIFY, so null does not occur in practice. Still, I keep the old behaviour with an early null check in each method: return title_error in one, return without sending in the other. The leading comment in sendWSRequest gains "or none" so it stays true. getValidationSet is left alone, since it has only a single MODIFY check.

A test should cover three cases. INSERT gives title_insert and calls registerProductionMaterial with the task id, product id and quantity. MODIFY gives title_modify and calls modifyProductionMaterial with mItemId as well. A null type gives title_error and sends nothing. For example, with DialogType.MODIFY and quantity 2.0, both old and new code return R.string.title_modify and send a modify request with the item id. With a null type, both return R.string.title_error and send nothing.

@@ -34,12 +34,16 @@
 
     @Override
     protected int getDialogTitleResId() {
-        if (mDialogType == DialogType.INSERT) {
-            return R.string.title_insert;
-        } else if (mDialogType == DialogType.MODIFY) {
-            return R.string.title_modify;
-        } else {
+        if (mDialogType == null) {
             return R.string.title_error;
+        }
+        switch (mDialogType) {
+            case INSERT:
+                return R.string.title_insert;
+            case MODIFY:
+                return R.string.title_modify;
+            default:
+                return R.string.title_error;
         }
     }
 
@@ -66,22 +70,28 @@
 
     @Override
     protected void sendWSRequest(double quantity) {
-        // INSERT sends no item id, MODIFY also sends mItemId, and any other type sends nothing.
-        if (mDialogType == DialogType.INSERT) {
-            // insert
-            WSRequest.registerProductionMaterial(getContext(),
-                    mTaskId,
-                    mProductId,
-                    quantity,
-                    this);
-        } else if (mDialogType == DialogType.MODIFY) {
-            // modify
-            WSRequest.modifyProductionMaterial(getContext(),
-                    mTaskId,
-                    mItemId,
-                    mProductId,
-                    quantity,
-                    this);
+        // INSERT sends no item id, MODIFY also sends mItemId, and any other type, or none, sends nothing.
+        if (mDialogType == null) {
+            return;
+        }
+        switch (mDialogType) {
+            case INSERT:
+                WSRequest.registerProductionMaterial(getContext(),
+                        mTaskId,
+                        mProductId,
+                        quantity,
+                        this);
+                break;
+            case MODIFY:
+                WSRequest.modifyProductionMaterial(getContext(),
+                        mTaskId,
+                        mItemId,
+                        mProductId,
+                        quantity,
+                        this);
+                break;
+            default:
+                break;
         }
     }
 
